Query strings cannot carry a parameter with several values. If a caller puts a list or an array into the request parameters, the whole thing is turned into a single bracketed text such as "[1, 2]" and sent as one encoded value, which servers do not read as separate values. A collection or object array should instead be sent as the same key repeated once per element.

Today generateParams walks the parameter map and writes one key=value pair per entry. The value is always passed through String.valueOf and then URL-encoded as UTF-8. For a scalar that is right. For a List the result is its toString form: a value [1, 2] under "ids" becomes "ids=%5B1%2C+2%5D", which no server reads as two ids. The map is declared HashMap<String, Object>, and addParams copies whatever map a caller hands in. So nothing stops a caller from putting a collection in, and the request then quietly carries a malformed value.

The fix belongs in generateParams, because both getUrl and the request body path rely on it. HttpAsyncTask calls generateParams directly, probably to build the body of non-GET requests, so repeated keys should work there as well. I move the writing of one pair (key, "=", the encoded value, and the trailing "&") into a small private helper. The loop then looks at the value. A Collection is iterated and the helper is called for each element. An Object[] is handled the same way. Anything else goes through the helper once, exactly as before. I prefer this to asking callers to pre-join values with commas. A comma-joined value would be encoded into a single value again, and repeated keys are the usual convention for multi-valued form and query parameters. The helper keeps the existing error handling: if encoding fails, the key is still written with an empty value and the exception is logged. The "cookie" skip stays ahead of everything, so a cookie entry is still never sent.

Edge cases need some thought. An empty collection writes nothing at all for its key. If every parameter is empty, the result is the empty string, and getUrl then returns the base URL unchanged through its existing empty-params branch. A null element becomes the text "null", consistent with how a null scalar is already handled. Elements keep their iteration order. Keys still follow HashMap order, so the order of different keys stays unfixed. Primitive arrays such as int[] are not instances of Object[], so they fall through to String.valueOf as they do today. I leave that alone rather than adding reflection. Supporting Collection needs a java.util.Collection import.

Some examples. {a=1} gives "a=1" before and after. {ids=[1, 2]} gives "ids=%5B1%2C+2%5D" today and "ids=1&ids=2" afterwards. {tags=new String[]{"x y", "z"}} gives "tags=x+y&tags=z" instead of an encoded array identity string. With a base URL "http://h/p" and GET, getUrl then yields "http://h/p?ids=1&ids=2".

A test should cover a list value producing repeated keys in order, and an array value doing the same. It should check that an empty list contributes nothing and that a map holding only an empty list yields "". It should also confirm that a "cookie" entry holding a list is still skipped, and that scalar values encode exactly as before, for example "x y" becoming "x+y".

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,18 +164,20 @@
             if (key.equals("cookie")) {
                 continue;
             }
-            urlPar.append(key);
-            urlPar.append("=");
-
-            String value = "";
-            try {
-                value = URLEncoder.encode(String.valueOf(params.get(key)), HTTP.UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the key is still written, with an empty value.
-                Logger.logThrowable(TAG, e);
-            }
-            urlPar.append(value);
-            urlPar.append("&");
+            Object value = params.get(key);
+            // A collection or object array is sent as one key=value pair per element, in its
+            // iteration order, so "ids" -> [1, 2] gives "ids=1&ids=2". An empty one sends nothing.
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendParam(urlPar, key, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendParam(urlPar, key, item);
+                }
+            } else {
+                appendParam(urlPar, key, value);
+            }
         }
         if (urlPar.length() > 0) {
             // Drops the trailing "&". For example, {a=1, b="x y"} gives "a=1&b=x+y", in either
@@ -182,6 +185,31 @@
             urlPar.deleteCharAt(urlPar.length() - 1);
         }
         return urlPar.toString();
+    }
+
+    /**
+     * 追加单个已编码参数, 以&结尾
+     * 
+     * @param urlPar
+     *            参数串
+     * @param key
+     *            参数键
+     * @param value
+     *            参数值
+     */
+    private void appendParam(StringBuffer urlPar, String key, Object value) {
+        urlPar.append(key);
+        urlPar.append("=");
+
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the key is still written, with an empty value.
+            Logger.logThrowable(TAG, e);
+        }
+        urlPar.append(encoded);
+        urlPar.append("&");
     }
 
     public String getBaseUrl() {
